A multi-face search reply can only be printed today. To find out who was recognised in a picture, every caller has to walk the faces, skip missing or empty candidate lists, pick the top candidate, apply its own score cut-off and work out which faces went unrecognised. Nothing tells a caller when the reply lists fewer faces than it reports. The reply type should answer these questions itself: the best candidate per face, candidates above a threshold, recognised users and unmatched faces for a given threshold, and whether the face list is complete. Error replies should yield no recognitions.

The class is a plain Gson target. Result carries faceNum and faceList, each Face carries a token, a Location and a userList, and each User carries group, id, info and a score that starts at -1 when the reply has no score key. The only behaviour beyond field storage is User.compareTo, which orders ascending by score and breaks ties by group id and then user id, plus a chain of toString methods.

That leaves the real job of a search reply to every caller. From what I know of the program, the calling code checks errorCode, pulls result.faceList, loops over the faces and feeds users into a TreeSet built with its own comparator. Each caller that wants "who is in this picture" rebuilds that loop. Each one also has to decide what to do with a null userList, an empty one, null entries Gson produces for JSON nulls, and users whose score stayed at the -1 default. The natural ordering on User already encodes "higher score is better", so the reply type is the right place to answer these questions once.

I want a small set of queries that reuse that ordering and never reorder it. On Face, bestMatch() returns the greatest user under User.compareTo, or null when there is nothing to pick from. I write the loop myself rather than calling Collections.max, because Collections.max calls compareTo on each element after the first and a null element there would throw. compareTo tolerates a null argument, not a null receiver, so skipping nulls inside the loop copes with what Gson can hand us. A second overload, bestMatch(float minScore), returns that same user only if it reaches the threshold. usersAtLeast(float minScore) returns every non-null candidate at or above the threshold, sorted best first with Collections.reverseOrder, which again leans on compareTo. That way ties come out in a fixed order by group and user id rather than by list position.

The threshold test belongs on User as isAtLeast(float minScore), a plain score >= minScore. Putting it there gives one definition of "reaches the threshold" that Face calls and Result reaches through bestMatch. It also makes the -1 default meaningful: a user with no score key fails any threshold of 0 or above, which matches how the existing comment already says such a user sorts below anything scored 0 or more. I extend that field comment so it states the threshold consequence too.

On Result, recognizedUsers(float minScore) walks faceList in order and collects each face's bestMatch(minScore), skipping faces with none. unmatchedFaces(float minScore) is the complement: the faces with no candidate reaching the threshold. The two are defined through the same bestMatch call, so every non-null face lands in exactly one of them. Null entries in faceList are skipped in both. A missing faceList gives two empty lists rather than an exception.

I considered returning a de-duplicated set of users from recognizedUsers, because the same enrolled person can be the top candidate for two faces. I decided against it. The list is "one entry per recognised face, in face order", and a caller that wants distinct people can put it into a set. Collapsing here would lose the link between a face and its match, and it would need an equality definition for User that the class does not have. I document the possible duplicates instead.

The faceNum field comment currently says nothing checks it against faceList.size(). I add isComplete(), true only when faceList is non-null and its size equals faceNum. This matters for unmatchedFaces. If the service reports three faces but lists two, the third face simply is not there, and a caller should not read the absence as "nobody matched". The comment on faceNum has to change, because it would otherwise become false. It now points at isComplete.

At the top level, recognizedUsers(float minScore) on MultiSearchRes returns an empty list when errorCode is not 0 or result is null, and otherwise delegates to Result. An error reply may still carry a result object with stale or empty content, and a caller asking who was recognised should not get users out of a failed call. I keep the errorCode != 0 test inline instead of introducing a separate success flag, since that is the only place it is needed.

Take a reply with errorCode 0, faceNum 3 and faceList of three faces. The first face has users scored 86.5 and 42.0. The second has an empty userList. The third has one user whose JSON lacks a score key, so its score is -1. Today the only thing the type offers is toString; everything else is the caller's loop. With the new queries and a threshold of 80, bestMatch(80) on the first face is the 86.5 user, and bestMatch() on the second face is null. On the third face, bestMatch() is the -1 user but bestMatch(80) is null. recognizedUsers(80) therefore holds just the 86.5 user. unmatchedFaces(80) holds the second and third faces, and isComplete() is true. With a threshold of 40, the first face's usersAtLeast(40) returns 86.5 then 42.0.

A second case is the same reply with faceNum 4. Every list stays the same, but isComplete() is false, which tells the caller the unmatched list may be short. If errorCode is 222207 or any other non-zero code, the top-level recognizedUsers returns an empty list whatever result holds.

Edge cases I want to be exact about. Equal scores on one face resolve by compareTo's tie-break, so bestMatch picks the user whose group id, then user id, compares greatest as text. That is deterministic, which is what matters. A threshold equal to a score counts as a match because the test is >=. A negative threshold such as -1 admits users with no score key. The returned lists are fresh ArrayLists, so callers can modify them without touching the parsed reply. None of the new methods change fields, and compareTo, the field names and the serialized names stay exactly as they are, so Gson parsing and the existing TreeSet usage behave as before.

The change needs ArrayList and Collections from java.util alongside the existing List import. I also add a sentence to the file's header comment so it describes the new queries next to the ordering and toString notes. The Location class comment stays accurate as it is.

A test should pin down these cases. bestMatch on a list containing a null entry returns the top non-null user without throwing. bestMatch(minScore) returns null for a score just below the threshold and the user for a score exactly equal. A missing score key fails a threshold of 0. recognizedUsers and unmatchedFaces partition the non-null faces. isComplete flips when faceNum disagrees with the list size. The top-level recognizedUsers is empty for a non-zero errorCode even when result holds matching users. usersAtLeast should be checked for descending order, including the tie-break on equal scores.

@@ -3,10 +3,14 @@
  * gives its token, its box and the users matched to it, and each User carries a group, an id, info
  * text and a score. User is Comparable, so a face's candidates can be sorted or kept in an ordered
  * set by score, with group and user id breaking ties. The toString methods chain down to the users
- * so one call prints the whole reply.
+ * so one call prints the whole reply. Face picks its best candidate and its candidates above a
+ * score threshold, and Result and the reply collect the recognised users and the unmatched faces
+ * for a threshold, so callers do not repeat that walk.
  */
 package com.zaldemex.xianyan.imagedeal.baidu.entity.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -32,12 +36,47 @@
 
     public static class Result {
         /**
-         * Sent separately from faceList; nothing here checks that it equals faceList.size().
+         * Sent separately from faceList; isComplete compares it with faceList.size().
          */
         @SerializedName("face_num")
         public int faceNum;
         @SerializedName("face_list")
         public List<Face> faceList;
+
+        /**
+         * Whether faceList holds exactly faceNum faces. When it holds fewer, the missing faces are
+         * not in unmatchedFaces either, so an empty result there does not mean every face matched.
+         */
+        public boolean isComplete() {
+            return faceList != null && faceList.size() == faceNum;
+        }
+
+        /**
+         * The best candidate of each face whose best score reaches minScore, in face order. One
+         * entry per recognised face, so the same user can appear twice if two faces match it.
+         */
+        public List<User> recognizedUsers(float minScore) {
+            List<User> users = new ArrayList<>();
+            if (faceList == null) return users;
+            for (Face face : faceList) {
+                User best = face == null ? null : face.bestMatch(minScore);
+                if (best != null) users.add(best);
+            }
+            return users;
+        }
+
+        /**
+         * The faces, in order, that have no candidate reaching minScore; together with
+         * recognizedUsers this covers every non-null face once.
+         */
+        public List<Face> unmatchedFaces(float minScore) {
+            List<Face> faces = new ArrayList<>();
+            if (faceList == null) return faces;
+            for (Face face : faceList) {
+                if (face != null && face.bestMatch(minScore) == null) faces.add(face);
+            }
+            return faces;
+        }
 
         @Override
         public String toString() {
@@ -55,6 +94,40 @@
         public Location location;
         @SerializedName("user_list")
         public List<User> userList;
+
+        /**
+         * The greatest candidate under User's natural order, so equal scores fall back to group id
+         * and user id. Null entries are skipped; a missing or empty list gives null.
+         */
+        public User bestMatch() {
+            if (userList == null) return null;
+            User best = null;
+            for (User user : userList) {
+                if (user != null && (best == null || user.compareTo(best) > 0)) best = user;
+            }
+            return best;
+        }
+
+        /**
+         * The best candidate if its score reaches minScore, otherwise null.
+         */
+        public User bestMatch(float minScore) {
+            User best = bestMatch();
+            return best != null && best.isAtLeast(minScore) ? best : null;
+        }
+
+        /**
+         * Every candidate whose score reaches minScore, best first, in a new list.
+         */
+        public List<User> usersAtLeast(float minScore) {
+            List<User> users = new ArrayList<>();
+            if (userList == null) return users;
+            for (User user : userList) {
+                if (user != null && user.isAtLeast(minScore)) users.add(user);
+            }
+            Collections.sort(users, Collections.reverseOrder());
+            return users;
+        }
 
         @Override
         public String toString() {
@@ -103,10 +176,18 @@
         public String userInfo;
         /**
          * The -1 initializer stands when the reply has no score key, because Gson uses the
-         * no-argument constructor; such a user sorts below any entry scored 0 or above.
+         * no-argument constructor; such a user sorts below any entry scored 0 or above and fails
+         * isAtLeast for any threshold of 0 or above.
          */
         @SerializedName("score")
         public float score = -1;
+
+        /**
+         * Whether this candidate's score reaches minScore; a score equal to it counts.
+         */
+        public boolean isAtLeast(float minScore) {
+            return score >= minScore;
+        }
 
         @Override
         public String toString() {
@@ -134,6 +215,15 @@
             int byGroup = String.valueOf(groupId).compareTo(String.valueOf(user.groupId));
             return byGroup != 0 ? byGroup : String.valueOf(userId).compareTo(String.valueOf(user.userId));
         }
+    }
+
+    /**
+     * The recognised users of a successful reply, as Result.recognizedUsers gives them. A reply
+     * with a non-zero errorCode or without a result gives an empty list.
+     */
+    public List<User> recognizedUsers(float minScore) {
+        if (errorCode != 0 || result == null) return new ArrayList<>();
+        return result.recognizedUsers(minScore);
     }
 
     @Override
